The reset-password screen can send the same reset request several times. After a valid submit the button stays active, so each further tap (or an impatient double tap) while the first request is still running starts another ResetPwdTask for the same account. Each one then reports back separately, and the user sees repeated success or error messages. Only one reset request should be in flight at a time. The submit button should look inactive while it runs. After a failure or error the user should be able to correct the input and try again.

Today submit reads both fields and runs the three checks: empty new password, empty confirmation, then a case-sensitive equals. If all pass, it calls resetPwd. That method queues ResetPwdTask.create(getUuid(), pwd).withCallback(this) through addTask. Nothing records that a request has been queued. The submit button keeps its listener and stays enabled, and onClick calls submit whenever the view is submitBtn. The screen has no notion of "busy", so every tap that passes validation queues another task.

Take a concrete case. The user types "secret1" in both fields and taps twice before the first request returns. Both taps get past the three checks. Both reach resetPwd, and two tasks go out with the same uuid and "secret1". Each task later calls one of onResetPwdSuccess, onResetPwdFailed or onResetPwdError, and each callback posts its own helper action. The user sees the outcome twice, and the server gets two reset requests for one intent. With the change, the first tap queues the task and marks the screen as resetting. The second tap returns at the top of submit before anything is read or sent. The outcome is reported once.

I will track the in-flight state with a private boolean field and also disable submitBtn. The flag alone would stop the duplicates, but the button would look usable while it does nothing, which is confusing. The disabled button alone depends on every path honouring the view state. Keeping the flag as the real guard in submit, with the button as its visible form, covers both. I set the flag in resetPwd rather than in onClick. That way the validation failures, which only show a toast, never lock the screen, and whatever is the last step before addTask owns the lock.

The release side needs care about threads. The callbacks come from the task, and the existing code already routes everything visible through runOnUiThread, so they are probably not on the UI thread. I will not flip the field or the button state directly in the callback. A small private method posts a Runnable through runOnUiThread that clears the flag and re-enables the button. The callback then posts the existing failed or error action as before. Both posts go through the same mechanism, so the re-enable probably runs just before the failure toast or message appears. Since the field is only ever read and written on the UI thread, it needs no volatile. This assumes runOnUiThread in BaseFragment accepts a plain Runnable, like the helper actions it already receives. That is probably so, but it still has to be checked.

Success is deliberately different. onResetPwdSuccess keeps the screen locked. The password has been changed, and resending the same reset would only repeat it. The success action most likely leaves this screen anyway. Unlocking there would reopen the very double-submit window this change closes. I will note this in a comment next to the success callback, so nobody "fixes" the asymmetry later.

onResetPwdFailed and onResetPwdError both release the lock. In both cases the user has to be able to act: after a failure the error text from the task is shown, and the user may want to pick another password. The error string still travels inside ResetPwdFailedAction unchanged, and the other helper actions are constructed exactly as before, so what they display stays the same.

One more place matters. If the fragment's view is recreated while a request is running, initViews finds a fresh submitBtn, which would be enabled by default. The guard in submit would still block a second send because the field survives on the fragment instance. But the button would again look usable. So initViews sets the button's enabled state from the flag right after wiring the listener.

The doc comment on submit describes the checks and says the first failure stops the submit. It has to mention the new early return as well. Otherwise it would claim the three checks always run. The comment in resetPwd still holds: the uuid is still read from the arguments there, and the fragment still receives the results. I only add the lock next to it.

A test should pin down the following. Two clicks on submitBtn with matching valid input queue exactly one task. After onResetPwdFailed or onResetPwdError has run and the posted work has executed, the button is enabled and a further click queues a second task. After onResetPwdSuccess the button stays disabled and clicks queue nothing. A validation failure, such as "abc" against "abC", leaves the button enabled and queues nothing, exactly as today.

@@ -25,6 +25,12 @@
     private View submitBtn;
     private EditText newPwdInput;
     private EditText confirmPwdInput;
+    /**
+     * True from the moment a reset request is handed to addTask until the task reports a failure or
+     * an error. It is only read and written on the UI thread: submit sets it and the task callbacks
+     * clear it through runOnUiThread.
+     */
+    private boolean resetting;
 
     /**
      * uuid is stored as "uuid". getUuid reads it back for the account label and the reset request.
@@ -41,23 +47,32 @@
         TextBinder.bindAccount((TextView) view.findViewById(ResourceUtil.getViewId("txt_account")), this.getUuid());
         this.submitBtn = view.findViewById(ResourceUtil.getViewId("btn_submit"));
         this.submitBtn.setOnClickListener(this);
+        // A recreated view must not offer the button while a request from before is still running.
+        this.submitBtn.setEnabled(!this.resetting);
         this.newPwdInput = (EditText) view.findViewById(ResourceUtil.getViewId("et_newPwd"));
         this.confirmPwdInput = (EditText) view.findViewById(ResourceUtil.getViewId("et_confirmPwd"));
     }
 
     private void resetPwd(final String pwd) {
         // The uuid is read from the arguments again here rather than passed in, and this fragment
-        // receives the task's results.
+        // receives the task's results. The screen stays locked until a result releases it, so only
+        // one request is in flight at a time.
+        this.resetting = true;
+        this.submitBtn.setEnabled(false);
         this.addTask(ResetPwdTask.create(this.getUuid(), pwd).withCallback(this));
     }
 
     /**
-     * The checks run in order: new password empty, confirmation empty, then mismatch. The first
-     * failure shows its toast and stops the submit. For example, "abc" and "abC" fail the equals
-     * test because it is case-sensitive, so no request is sent. Only newPwd goes to resetPwd,
-     * since by then the two values are equal.
+     * While a reset request is in flight, submit returns at once and nothing is checked or sent.
+     * Otherwise the checks run in order: new password empty, confirmation empty, then mismatch. The
+     * first failure shows its toast and stops the submit. For example, "abc" and "abC" fail the
+     * equals test because it is case-sensitive, so no request is sent. Only newPwd goes to
+     * resetPwd, since by then the two values are equal.
      */
     private void submit() {
+        if (this.resetting) {
+            return;
+        }
         final String newPwd = this.getNewPwd();
         final String confirmPwd = this.getConfirmPwd();
         if (TextUtils.isEmpty(newPwd)) {
@@ -85,11 +100,13 @@
 
     @Override
     public void onResetPwdSuccess() {
+        // The screen stays locked: the password is already changed and must not be reset again.
         this.runOnUiThread(new ResetPwdSuccessAction(this));
     }
 
     @Override
     public void onResetPwdFailed(final String error) {
+        this.finishResetting();
         // The error string from the task travels inside the posted action, so it can be shown on
         // the UI thread.
         this.runOnUiThread(new ResetPwdFailedAction(this, error));
@@ -97,7 +114,22 @@
 
     @Override
     public void onResetPwdError() {
+        this.finishResetting();
         this.runOnUiThread(new ResetPwdErrorAction(this));
+    }
+
+    /**
+     * Releases the lock taken in resetPwd so the user can submit again after a failure or an error.
+     * It is posted to the UI thread ahead of the result action.
+     */
+    private void finishResetting() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragResetPwd.this.resetting = false;
+                FragResetPwd.this.submitBtn.setEnabled(true);
+            }
+        });
     }
 
     public String getUuid() {
